The footer under each player group is always zero pixels high and its text is cleared on every bind, so it takes up a list position and shows nothing. Screens can get the overall sum of device counts, but a user looking at one group has no way to see that group's own sum. Let a screen opt in to a visible footer of a chosen height that shows the group's device total, and let it bring the totals on screen up to date after a count changes without rebinding the whole list. Screens that don't opt in must look exactly as they do now.

The footer holder is wired up completely but never displays anything. Its constructor computes the height as `offsetY * 0`, which is 0 for any ordinary offset, and derives the text size from that height, so the text size is 0 as well. `bind` then sets the footer text to null each time. The footer has a text view, a colour and a click listener slot, and nothing for any of them to act on.

The useful thing to put there is the sum of `devCount` across the group's devices. `getTotalValue` already adds up that figure over every group, but nothing splits it by group. The number of devices in a group is a different quantity: a group with two devices whose counts are 3 and 2 has two rows but a total of 5. The footer closes the group, so it is the natural place for that 5.

I want this to be opt-in, because the screen that uses the adapter works out its list height itself from the group count, the child count and some paddings, with no term for footers. If footers gained height by default, that layout would come up short. So the new `footerHeight` starts at 0, and at 0 the constructor computes the same geometry as before and the footer text is still null. A screen that turns footers on has to add one footer height per group to its own calculation, and the setter's comment says so.

I considered making the footer follow `offsetY`, as the wiped-out multiplication hints. That would tie its height to the row height and give no way to keep it hidden, short of a separate flag. One height value covers both: zero means hidden, and anything above zero is the size. The setter raises negative input to 0, since Android layout parameters give negative sizes such as -1 a special meaning, and a stray value could otherwise make the footer fill its parent.

The footer keeps reading its geometry when it is created, which is what the class comment already says of headers and footers. Resizing on each bind would be more flexible, but it needs the width remembered and the sizing calls repeated for every footer, and I see no need for a height that changes while the list is up. The consequence is that the height has to be set before the list creates its footers, just as `padding` has to be for them. `setFooterHeight` does not refresh the list, in line with `setPadding` next to it, and its comment spells out the timing.

For the sum, I move the inner loop of `getTotalValue` into `getGroupValue` and have the overall total add up the results. That way the footers and the grand total can't drift apart in what they count. The result of `getTotalValue` is unchanged, including 0 when no list is set. The label reuses `ActGm_generalDevCount`, a string the adapter already has, so no new text needs translating, followed by a space and the number.

A total that is only written at bind time goes stale once the user changes a count in a row, and rebinding the whole list for one number is heavy. So the footer remembers its group, and `updateValue` rewrites just the text from the current counts. `updateFooterValues` calls it on every footer currently attached to the recycler view. The screen has to call this after it stores a new `devCount`; the adapter does not detect the change itself. It goes through `getChildViewHolder` instead of view tags, so it doesn't depend on footers being tagged.

There is one limit. A footer that has scrolled off and sits in the recycler's cache is not attached, so this call misses it, and the cache can return it without a bind. The current screen sizes its list from all its groups and children, so probably every row stays attached there. A screen that really scrolls may need a normal notify instead, and the comment limits the promise to footers on screen.

Take one group with counts 3 and 2 and a parent 1080 wide with padding 20. Today the footer is 1060 by 0, with text size 0 and null text. With `footerHeight` left alone, the outcome is identical. With it set to 60 before the list is laid out, the footer is 1060 by 60, the text is 19.8 px, and it reads the label followed by 5. If the second count becomes 4 and `updateFooterValues` is called, it reads 7.

A test should pin the default first: footer height 0 and empty text after a bind. Then, with a positive height, it should check that two groups with different counts each show their own sum and that those sums add up to `getTotalValue`. It should also change a `devCount`, call the update and check the text, and check that a negative height behaves like 0. An empty group should show 0, since the loop adds nothing.

@@ -4,8 +4,8 @@
  * counters and the mutating helpers all read it, and each treats a null list as empty or returns
  * an error code. Header clicks reach GroupListener with the group and index taken from the holder
  * stored in the view tag, while item rows pass clicks to the listeners handed in. Geometry comes
- * from offsetX, offsetY and padding: item rows read them on each bind, headers and footers only
- * when created.
+ * from offsetX, offsetY, padding and, for footers, footerHeight: item rows read their values on
+ * each bind, headers and footers only when created.
  */
 package unnamed;
 
@@ -78,6 +78,7 @@
     public boolean selectable = false;
     public float offsetX = 0;
     public float offsetY = 0;
+    private float footerHeight = 0;
     public float designWidth = 1080;
     public float designHeight = 300;
 
@@ -193,6 +194,15 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the height in pixels of the footer showing each group's device total. At 0, the
+     * default, footers stay invisible; negative values count as 0. Call it before the list creates
+     * its footers, and allow for one footer per group when sizing the list.
+     */
+    public void setFooterHeight(float height) {
+        this.footerHeight = Math.max(0, height);
     }
 
     /**
@@ -235,11 +245,33 @@
         if (groups == null) return 0;
         int count = 0;
         for (GameConfigs.PlayerGroup2 g : groups) {
-            for (GameConfigs.PianoDevice dev : g.items) {
-                count += dev.devCount;
+            count += getGroupValue(g);
+        }
+        return count;
+    }
+
+    /**
+     * Sums devCount over the devices of one group.
+     */
+    public int getGroupValue(GameConfigs.PlayerGroup2 g) {
+        int count = 0;
+        for (GameConfigs.PianoDevice dev : g.items) {
+            count += dev.devCount;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the totals of the footers on screen after a devCount change, without a rebind.
+     */
+    public void updateFooterValues() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).updateValue();
             }
         }
-        return count;
     }
 
     public boolean isSelectable() {
@@ -511,6 +543,7 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public GameConfigs.PlayerGroup2 group = null;
         public TextView footerText = null;
 
         public FooterViewHolder(ViewGroup parent, View view, final int color) {
@@ -521,24 +554,36 @@
             float w = parent.getWidth();
             float h = parent.getHeight();
 
-            // Height evaluates to 0 whatever offsetY is, so the text size is 0 too; the width
+            // Height is footerHeight, so at the default of 0 the text size is 0 too; the width
             // subtracts padding only once.
-            float offsetV = GroupAdapter.this.offsetY * 0;
             float width = (w - GroupAdapter.this.padding);
-            float height = offsetV;
+            float height = GroupAdapter.this.footerHeight;
 
             ViewFactory.setSize(width, height, view);
 
             ViewFactory.setBounds(0, 0, width / 2, height, footerText);
 
             footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.33f);
+        }
+
+        /**
+         * Shows the bound group's device total, or no text while footers have no height.
+         */
+        public void updateValue() {
+            if (group == null || GroupAdapter.this.footerHeight <= 0) {
+                footerText.setText(null);
+                return;
+            }
+            String label = GroupAdapter.this.context.getString(R.string.ActGm_generalDevCount);
+            footerText.setText(label + " " + getGroupValue(group));
         }
 
         public void bind(GameConfigs.PlayerGroup2 group, View.OnClickListener click) {
             if (group == null) return;
-            // Clears the text on each bind and re-applies the current colour and the given
+            this.group = group;
+            // Rewrites the text on each bind and re-applies the current colour and the given
             // listener.
-            footerText.setText(null);
+            updateValue();
             footerText.setTextColor(GroupAdapter.this.textColor);
             footerText.setOnClickListener(click);
         }
